The GUI tests only ever exercise field counts of 3, 4, 6 and 8, although the combo offers every count from 3 to 14. When a test asks the solving helper for a count the combo does not offer, nothing says so. Too many values end in an ArrayIndexOutOfBoundsException. Too few leave the old fields in place and quietly solve a different puzzle. I want the suite to confirm that every offered count lays out that many fields and that shrinking the count takes the extra fields off the panel. I also want an unsupported count to fail at once with a message that names it.

Right now `risolvi` turns the number of values into a string and passes it to `combo().setSelectedItem`. It then assumes `gui.value` has exactly that many fields and fills them in a loop. Nothing checks that the combo took the selection. From `mainOpensTheWindow` I know the combo holds twelve items running from "3" to "14", and that a fresh window starts with three fields. A combo that is not editable probably ignores `setSelectedItem` for an item it does not hold, so the field array stays as it was.

Two concrete cases show what goes wrong. `risolvi("1", "1")` asks for "2", which is not on offer. The window keeps its three fields, the loop fills two of them, and the click runs on a third field that was never typed into. Whatever happens next comes from that empty field, not from the values the test chose. With fifteen values the selection of "15" is ignored just the same, and the loop fails with an ArrayIndexOutOfBoundsException at `gui.value[3]`. Both failures point away from the real mistake, which is a count the window does not support.

I want one place that selects a count the way a user would and confirms it. I'll add a small helper, `scegli`, in the file's Italian naming. It takes the count as an int, looks through the combo's items for its string form, and asserts with the message "the combo offers no N fields" when the count is missing. After that it selects the item and asserts that `gui.value.length` equals the count. The remark that the items are strings and that selecting one rebuilds `value` moves into this helper, because that is now where the selection happens.

`risolvi` then calls `scegli(values.length)` in place of the bare `setSelectedItem`. With that, `risolvi("1", "1")` stops in `scegli` with "the combo offers no 2 fields", before any field is typed into or any button is clicked. `risolvi` assigns `gui` before it selects, so `chiudi` still disposes the window. For the existing callers nothing changes. Six and eight values are both offered, and the added length check only repeats what the old tests already rely on when they index `gui.value`.

I considered keeping the selection inline and just asserting the length afterwards. That would catch both bad cases, but with a length-mismatch message that does not say the count is missing from the combo. I also considered a second helper that clamps the count into the offered range, which is worse because it hides the mistake. A named helper also lets `comboLaysOutTheFields` and the new tests select counts the same way. In `comboLaysOutTheFields` the pair `combo().setSelectedItem("4")` and `assertEquals(4, gui.value.length)` becomes `scegli(4)`. The same length check still runs inside the helper, so no check is lost.

`mainOpensTheWindow` checks only the first and last combo items. I'll add a loop asserting that item i is `String.valueOf(i + 3)` for all twelve, and keep the two spot checks as they are. That pins down that the offered counts are exactly 3 through 14 with no gaps, which is what the new tests depend on. The same test also finds its window by scanning `Frame.getFrames()`. If no visible GUI turns up, `gui` stays null and the first `getTitle` call throws a bare NullPointerException. An `assertNotNull` with a message in front of it turns that into a readable failure without weakening anything.

The first new test creates a window and runs `scegli` for every count from 3 to 14 in turn. For each count it checks that every field's parent is `gui.pan` and that no two fields share a location. `comboLaysOutTheFields` shows that fields are placed at fixed points, with `value[1]` at (220, 30) on four fields, so they probably get explicit bounds. Pairwise distinct locations is then the weakest claim that still catches fields stacked on top of one another, for example if the placement divided by the wrong count. I don't assert exact coordinates beyond the one already in the file, because I would only be guessing them.

The second new test covers shrinking. It selects 14, keeps a reference to the last field, selects 3, and asserts that the old field's parent is no longer `gui.pan`. The comment in `risolvi` says selecting a count rebuilds `value`, and leftover fields would sit on the panel as dead inputs, so this is behaviour worth pinning down. The reference is held as a `java.awt.Component`. The field type is not spelled out here, but the existing calls to `getParent` and `getLocation`, and the fact that fields are children of `pan`, mean it is a Component. That needs imports for `java.awt.Component` and `assertNotSame`.

The third new test covers the helper itself. `risolvi("1", "1")` must throw an AssertionError whose message is exactly "the combo offers no 2 fields". Then a call with fifteen values must also throw an AssertionError, and not the index exception it throws today. Fifteen nulls are enough, since the failure comes before any `setText`. Each `risolvi` call creates a new window and overwrites `gui`, so I dispose the first window explicitly before the second call. `chiudi` then disposes the second one, and nothing leaks.

`assertThrows` is already imported and used with a lambda in `fieldWithoutIntegerDrawsNothing`, so the new test follows that style. I also need `assertTrue` for the offered-count check and `assertNotNull` for the main-window guard, both from the same `org.junit.Assert` class that is already imported statically.

One edge case is selecting a count that is already selected. A fresh window starts at three fields, and `scegli(3)` calls `setSelectedItem("3")` when "3" is probably already the selected item, so no change event may fire. The helper still passes, because `value` already has three fields, which `mainOpensTheWindow` asserts. In the loop test, counts rise one at a time from 3, so every later selection is a real change.

Another edge case is `fieldWithoutIntegerDrawsNothing`. Its three values are offered, so `scegli` passes and the NumberFormatException still comes from the click, as its comment says. The new assertion inside `scegli` cannot be confused with that exception, because it is an AssertionError and `assertThrows` there expects NumberFormatException.

Finally, the class comment says each test reaches the combo and button through the BorderLayout slots and then fills the fields. I'll add a sentence saying that counts are selected through a helper that first checks the combo offers them, so the header still describes how the tests work. The `mod` test and the drawing tests stay as they are, since this change is about field counts and not about paths or pixels.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that drive real GUI windows: each test builds or finds a window, reaches the combo
  * box and the button through the content pane's BorderLayout slots, fills the value fields and
- * clicks. They then check the path array, the label's place and the colour drawn on screen. Every
+ * clicks. A field count is chosen through a helper that first checks that the combo offers it, so
+ * an unsupported count fails with its own message. They then check the path array, the label's
+ * place and the colour drawn on screen. Every
  * test keeps its window in gui so that chiudi disposes it after the test, pass or fail.
  */
 package lorrinor;
@@ -9,11 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -47,14 +53,25 @@
 		return (JButton)((BorderLayout)gui.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
 	}
 	
+	// Selects a field count the way a user would. The combo items are strings, so the count goes
+	// in as e.g. "6"; selecting it rebuilds value with that many fields. A count the combo does not
+	// offer fails here with its own message instead of later at an index into value.
+	void scegli(int n) {
+		String item = String.valueOf(n);
+		boolean offerta = false;
+		for(int i = 0; i < combo().getItemCount(); i++) if(item.equals(combo().getItemAt(i))) offerta = true;
+		assertTrue("the combo offers no " + item + " fields", offerta);
+		combo().setSelectedItem(item);
+		assertEquals(n, gui.value.length);
+	}
+	
 	// Shows a GUI with one field for each value, types the values in and presses the button.
 	Robot risolvi(String ...values) throws Exception {
 		Robot robot = new Robot();
 		gui = new GUI();
 		gui.setVisible(true);
-		// The combo items are strings, so the count goes in as e.g. "6"; selecting it rebuilds
-		// value with that many fields before the loop fills them.
-		combo().setSelectedItem(String.valueOf(values.length));
+		// value has exactly one field per value once scegli returns, so the loop can fill them all.
+		scegli(values.length);
 		for(int i = 0; i < values.length; i++) gui.value[i].setText(values[i]);
 		// Lets pending window events finish before the click, so the drawing sees the typed
 		// values.
@@ -69,8 +86,11 @@
 		// Main.main keeps no reference to its window, so the test scans all frames for a visible
 		// GUI; if there are several, the last one wins.
 		for(Frame f : Frame.getFrames()) if(f instanceof GUI && f.isVisible()) gui = (GUI)f;
+		assertNotNull("Main.main showed no GUI", gui);
 		assertFalse(gui.getTitle().isEmpty());
 		assertEquals(12, combo().getItemCount());
+		// the offered counts run from 3 to 14 with no gaps
+		for(int i = 0; i < 12; i++) assertEquals(String.valueOf(i + 3), combo().getItemAt(i));
 		assertEquals("3", combo().getItemAt(0));
 		assertEquals("14", combo().getItemAt(11));
 		assertEquals(3, gui.value.length);
@@ -81,11 +101,42 @@
 	@Test
 	public void comboLaysOutTheFields() {
 		gui = new GUI();
-		combo().setSelectedItem("4");
-		assertEquals(4, gui.value.length);
+		scegli(4);
 		assertSame(gui.getContentPane(), gui.pan.getParent());
 		assertSame(gui.pan, gui.value[1].getParent());
 		assertEquals(new Point(220, 30), gui.value[1].getLocation());
+	}
+	
+	@Test
+	public void everyOfferedCountLaysOutThatManyFields() {
+		gui = new GUI();
+		for(int n = 3; n <= 14; n++) {
+			scegli(n);
+			for(int i = 0; i < n; i++) {
+				assertSame(gui.pan, gui.value[i].getParent());
+				// no two fields are stacked on the same spot
+				for(int j = 0; j < i; j++) assertFalse(gui.value[i].getLocation().equals(gui.value[j].getLocation()));
+			}
+		}
+	}
+	
+	@Test
+	public void fewerFieldsTakeTheOldOnesOffThePanel() {
+		gui = new GUI();
+		scegli(14);
+		Component ultimo = gui.value[13];
+		scegli(3);
+		assertNotSame(gui.pan, ultimo.getParent());
+	}
+	
+	@Test
+	public void countOutsideTheComboFailsWithItsOwnMessage() throws Exception {
+		AssertionError e = assertThrows(AssertionError.class, () -> risolvi("1", "1"));
+		assertEquals("the combo offers no 2 fields", e.getMessage());
+		// the next risolvi replaces gui, so this window is closed here rather than in chiudi
+		gui.dispose();
+		// fifteen values fail the same way, not at an index past the last field
+		assertThrows(AssertionError.class, () -> risolvi(new String[15]));
 	}
 	
 	@Test
